The data message can be written to a parcel, but reading it back is not done here. The creator is a shared object built from a numeric index somewhere else. The field order that writeToParcel promises is therefore kept in two places, and nothing in this class shows or enforces that they agree.

The message should own both halves of its parcel round trip, so a change to one half is seen next to the other. It should also be possible to hand a message around as plain bytes within the running app and rebuild an equal message from them.

Today `writeToParcel` writes six values in a fixed sequence: `messageId`, `title`, `certId`, `dataContainer`, then `requestId` as a long, and finally `requestType`. Its Javadoc says each field is written "in the fixed order the creator must read back". The creator it refers to is the `CREATOR` field, and that is only `new ParcelCreator(21)`. That is an instance of a shared class from another package, chosen by a bare number. The reading side of this class's format lives elsewhere. It is probably a branch keyed on 21 that reads five strings and a long in some order. Nothing here ties that branch to the writing code.

That is the weakness I want to address. The parcel format is this class's own contract, yet only half of it is visible here. If someone adds a field to `writeToParcel`, or reorders two writes, the compiler says nothing. The mismatch only shows up at runtime as a garbled message or a failed non-null check. The number 21 tells the reader nothing about what it reads. It could be shifted by an unrelated change to the shared creator.

The fix is to put the reading logic beside the writing logic. I will add a private constructor that takes a `Parcel` and delegates to the primary constructor. Its arguments are `in.readString()` four times, then `in.readLong()`, then `in.readString()`. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order the writes do. I will say so in a comment, because the whole thing rests on that guarantee. Delegating to the primary constructor also keeps its five non-null checks in force for parcelled data.

`CREATOR` then becomes an anonymous `Parcelable.Creator<DataMessage>`. Its `createFromParcel` calls the new constructor, and `newArray` returns `new DataMessage[size]`. The field keeps its name, its `public static final` modifiers and its declared type `Parcelable.Creator<DataMessage>`. The Android framework looks it up by that name, and any code that touches it sees the same type as before. With `ParcelCreator` no longer used here, its import goes too.

I considered another approach: keep the shared creator and only add a readback method here for documentation. That leaves two readers of the same format, and the one the platform actually uses is still the hidden one. I also considered making the Parcel constructor public so other code could call it. Parcel construction should go through `CREATOR`, so a private constructor is enough. The anonymous creator is nested in the class and can reach it.

The byte form is the second half of the task. A custom Parcelable placed in an extra that crosses into another process needs its class to be loadable on the receiving side. A byte array has no such need. I will add `toByteArray()`, which obtains a `Parcel`, calls `writeToParcel(parcel, 0)`, returns `parcel.marshall()` and recycles the parcel in a `finally`. I will also add a static `fromByteArray(byte[])`. It obtains a parcel, calls `unmarshall(bytes, 0, bytes.length)`, rewinds with `setDataPosition(0)`, builds the message through the new constructor and recycles in a `finally`. Rewinding is easy to forget: after `unmarshall` the position sits at the end of the data, and every read would come back empty.

These bytes are not a storage format. Marshalled parcel data is not promised to stay readable across platform versions. The Javadoc on `toByteArray` will say the bytes are meant for the running app only and must never be persisted. I am not changing what `writeToParcel` writes: the six values stay in the same order. Anything that already receives these messages through a parcel decodes them exactly as before, as long as the shared creator really reads that order. I still have to check that it does, though a mismatch there would already be a live bug today.

Null handling follows the existing pattern. `fromByteArray` checks its argument with `Intrinsics.checkNotNullParameter(bytes, "bytes")`, in the same way `writeToParcel` checks `out`. The Parcel constructor cannot run a check before `this(...)`, but a null parcel fails on the first `readString()` anyway. A parcel that holds a null string, where `readString()` returns null, reaches the primary constructor. The matching `checkNotNullParameter` call throws there, before any field is assigned. That is the same guarantee the class documents for direct construction.

Here is a concrete case. Take a message built by the primary constructor from "m1", "Hi", "c9", "", 5L, "sync". Today `writeToParcel` emits those six values in that order, and reading them back depends on the creator behind index 21. With the new lines, `CREATOR.createFromParcel` reads "m1", "Hi", "c9", "", then 5 as a long, then "sync". It builds a message that `equals` the original, because every field compares equal, and so it also has the same `hashCode`. `toByteArray()` followed by `fromByteArray(...)` gives that same equal message.

A second case involves the mask constructor. Build a message from "a", "b", "c", 99L, "x" with mask 0x30. The mask constructor gives `dataContainer` "", `requestId` 0 and `requestType` "". The round trip must keep exactly those defaults. The parcel carries the values as they were written, so the rebuilt message has `requestId` 0 and `requestType` "". The default is not re-applied: the Parcel constructor goes through the primary constructor, not the mask one.

The header comment at the top of the class describes what the constructors guarantee. It needs a sentence saying the class now reads its own parcel form and can round-trip through bytes, so that summary stays accurate. The Javadoc on `writeToParcel` should point at the Parcel constructor as the reader that must stay in step. Then anyone who touches one is sent to the other.

Little else has to change. `describeContents` still returns 0, since no file descriptors are involved. `equals`, `hashCode` and `toString` are untouched. The primary and mask constructors keep their signatures and their behaviour, so every existing way of building a message still works. The public surface gains only `toByteArray` and `fromByteArray`, and `CREATOR` keeps its name and type.

A test should pin down several things. Writing a message to a parcel and reading it back through `CREATOR` gives an equal object. The same holds through the byte helpers, including a message from the 0x30 mask constructor, whose `requestId` must come back as 0 and `requestType` as "". `CREATOR.newArray(3)` should return an array of length 3. Finally, if the second string in a parcel is written as null, reading must throw, and no half-built message may escape.

@@ -4,7 +4,8 @@
  * the six fields in the same order. The mask constructor always sets dataContainer to the empty
  * string, keeps requestId unless bit 0x10 is set (then 0) and keeps requestType unless bit 0x20 is
  * set (then the empty string). For example, mask 0x30 yields requestId 0 and an empty requestType
- * whatever was passed.
+ * whatever was passed. The class reads its own parcel form back through CREATOR, in the same order
+ * writeToParcel writes it, and can round-trip through a byte array for use within the running app.
  */
 package push;
 
@@ -17,11 +18,21 @@
 
 import app.dispatch.StringHelper;
 
-import parcel.ParcelCreator;
-
 public final class DataMessage implements Parcelable {
     // fields
-    public static final Parcelable.Creator<DataMessage> CREATOR = new ParcelCreator(21);
+    public static final Parcelable.Creator<DataMessage> CREATOR = new Parcelable.Creator<DataMessage>() {
+        @Override
+        public DataMessage createFromParcel(final Parcel in) {
+            // read back in writeToParcel order
+            return new DataMessage(in);
+        }
+
+        @Override
+        public DataMessage[] newArray(final int size) {
+            // done (parcelable)
+            return new DataMessage[size];
+        }
+    };
     public final String messageId;
     public final String title;
     public final String certId;
@@ -54,6 +65,16 @@
         this.dataContainer = dataContainer;
         this.requestId = requestId;
         this.requestType = requestType;
+    }
+
+    /**
+     * Parcel constructor, the reading half of writeToParcel. Arguments are evaluated left to right,
+     * so the reads below happen in exactly the order the fields are written. A null string in the
+     * parcel makes the primary constructor's checks throw before any field is assigned.
+     */
+    private DataMessage(final Parcel in) {
+        // read in write order
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readString());
     }
 
     // methods
@@ -133,6 +154,7 @@
 
     /**
      * flags is ignored, and each field is written in the fixed order the creator must read back.
+     * The Parcel constructor is that reader, so any change here must be mirrored there.
      */
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
@@ -147,4 +169,45 @@
         out.writeLong(requestId);
         out.writeString(requestType);
     }
+
+    /**
+     * Flattens this message into bytes using the same field order as writeToParcel. The bytes are
+     * meant only for handing the message around within the running app and must never be stored,
+     * since marshalled parcel data is not stable across platform versions.
+     */
+    public final byte[] toByteArray() {
+        // obtain parcel
+        final Parcel parcel = Parcel.obtain();
+        try {
+            // write and flatten
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            // done
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a message from bytes produced by toByteArray. The parcel is rewound after
+     * unmarshalling so the reads start at the first field.
+     */
+    public static DataMessage fromByteArray(final byte[] bytes) {
+        // check not null
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+
+        // obtain parcel
+        final Parcel parcel = Parcel.obtain();
+        try {
+            // unflatten and rewind
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+
+            // read back
+            return new DataMessage(parcel);
+        } finally {
+            // done
+            parcel.recycle();
+        }
+    }
 }
